A canonicalization method read from a signature gives callers only the raw algorithm string and a list of DOM elements. Anyone who has to canonicalize signed data must compare algorithm identifiers and dig the inclusive namespace prefixes out of the DOM by hand, and a slip there yields wrong bytes and a failed signature check. Callers should be able to ask the object whether its algorithm is exclusive canonicalization, with or without comments, and which namespace prefixes are to be treated inclusively, in document order and empty when none apply. The XML read and written must stay as it is.

The class holds two pieces of state: an `algorithm` string and an `anyList` of DOM elements. Both are stored as they come and nothing interprets them. For most algorithms the string is enough, but exclusive canonicalization has a parameter that changes the output: an `InclusiveNamespaces` element whose `PrefixList` attribute names the prefixes to be handled the inclusive way. Today that parameter is just one more entry in `anyList`, so each consumer has to know its element name, its namespace and the format of its attribute.

This type is the right home for that knowledge, because both the algorithm and the element live here and the element only has meaning together with the algorithm. `SignedInfoType` keeps a field of this type, so code that starts from a signed info probably reaches it easily. I want two read-only questions answered: is this exclusive canonicalization, and which prefixes are inclusive. A setter for the prefixes is tempting, but it would need a DOM document to create the element in, and this class has none of its own. Building the element stays with the caller.

I could store the prefixes in a field of their own, filled when the XML is read. That would give two sources for one fact, and they would drift as soon as someone changed the list of elements. Computing the answer from `anyList` on each call avoids this, and it touches neither the reading nor the writing of XML. `JiBX_sabre_coreCanonicalizationMethodType_access` keeps calling the same static methods with the same arguments.

For the identifiers I use the constants in the JDK's `CanonicalizationMethod` instead of spelling the strings again. `EXCLUSIVE` and `EXCLUSIVE_WITH_COMMENTS` cover the algorithm test. The namespace of the `InclusiveNamespaces` element is the same string as `EXCLUSIVE`, also when the algorithm is the variant with comments, so the element test compares against that one constant. This is easy to misread as a mistake, so it deserves a comment. Putting the constant on the left of `equals` also means an unset algorithm simply answers false.

Take an object whose algorithm is `EXCLUSIVE` and whose list holds one such element with a `PrefixList` of two spaces, `ds`, two spaces, `#default`, a space and `soap`. At present the caller gets the element, and a plain split on a single space would produce empty strings among the names. With the new accessor the answer is `ds`, `#default`, `soap`. If the algorithm is `INCLUSIVE` and the same element is present, the answer is an empty list, because the parameter does not apply to that algorithm.

The attribute is a whitespace-separated list, and `StringTokenizer` with its default delimiters fits that well: runs of blanks, tabs and line breaks collapse, and an empty value gives no tokens. A missing attribute comes back from `getAttribute` as an empty string, so it also ends as an empty list. The `#default` token stands for the default namespace, and I return it untouched, since the JDK's own parameter class for exclusive canonicalization uses the same token. Should several matching elements occur, the first one decides.

`anyList` can probably be null after reading an element without content, so the accessor has to treat null as no parameters. Each call returns a fresh list, so a caller who modifies it does not alter the object, and the documentation should say so. One side effect needs checking: the class is `Serializable`, and without a declared `serialVersionUID` the default one shifts when public methods are added. If instances are kept in Java-serialized form anywhere, that matters; the XML form is unaffected.

Tests should pin down both exclusive identifiers answering true, and an inclusive one and null answering false. For the prefixes they should cover the irregular whitespace example, `EXCLUSIVE_WITH_COMMENTS` with the same element, a null list, a missing `PrefixList`, and an element with the right local name in another namespace, which must be skipped. A last case with the inclusive algorithm and a matching element should give an empty list.

@@ -5,12 +5,18 @@
  * marshal. The instance unmarshal and marshal methods look up the handler registered under this
  * class's name and pass themselves to it. The element list is read and written by whatever handler
  * is registered under "java.util.List-19".
+ *
+ * For exclusive canonicalization the class also interprets that content: isExclusive and
+ * getInclusivePrefixes are computed from the algorithm and the element list and store nothing.
  */
 package org.w3.xmldsig;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.xml.crypto.dsig.CanonicalizationMethod;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -22,6 +28,9 @@
 import org.w3c.dom.Element;
 
 public class CanonicalizationMethodType implements Serializable, IUnmarshallable, IMarshallable {
+	private static final String INCLUSIVE_NAMESPACES = "InclusiveNamespaces";
+	private static final String PREFIX_LIST = "PrefixList";
+
 	private List<Element> anyList;
 	private String algorithm;
 
@@ -45,6 +54,43 @@
 
 	public void setAlgorithm(final String algorithm) {
 		this.algorithm = algorithm;
+	}
+
+	/**
+	 * Tells whether the algorithm is exclusive canonicalization, with or without comments.
+	 */
+	public boolean isExclusive() {
+		return CanonicalizationMethod.EXCLUSIVE.equals(this.algorithm)
+				|| CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS.equals(this.algorithm);
+	}
+
+	/**
+	 * The prefixes that exclusive canonicalization has to treat inclusively, in document order.
+	 * The token "#default" stands for the default namespace and is returned as it is. The result
+	 * is a new list on each call, and is empty when the algorithm is not exclusive or when no
+	 * prefixes are given. The first InclusiveNamespaces element decides.
+	 */
+	public List<String> getInclusivePrefixes() {
+		final List<String> prefixes = new ArrayList<>();
+		if (!isExclusive() || this.anyList == null) {
+			return prefixes;
+		}
+		for (final Element element : this.anyList) {
+			if (isInclusiveNamespaces(element)) {
+				final StringTokenizer tokens = new StringTokenizer(element.getAttribute(PREFIX_LIST));
+				while (tokens.hasMoreTokens()) {
+					prefixes.add(tokens.nextToken());
+				}
+				break;
+			}
+		}
+		return prefixes;
+	}
+
+	private static boolean isInclusiveNamespaces(final Element element) {
+		// The element's namespace is the EXCLUSIVE identifier, also for the variant with comments.
+		return INCLUSIVE_NAMESPACES.equals(element.getLocalName())
+				&& CanonicalizationMethod.EXCLUSIVE.equals(element.getNamespaceURI());
 	}
 
 	public static CanonicalizationMethodType JiBX_sabre_core_newinstance_1_0(CanonicalizationMethodType target, final UnmarshallingContext ictx)
